The media log can wipe itself out. If the local file is damaged, for instance because the app dies halfway through a save, it is read as an empty log, and the next recorded entry or sync writes over it. Remote text that does not parse is likewise taken for an empty log and replaced by the local rows.

A copy that exists but cannot be read must never be overwritten, and an interrupted save must leave the previous log intact. Reading a damaged log should still give an empty list without an exception, and sync must still report back to its caller.

The weakness starts in loadAll. It returns an empty mutable list in three situations: the file is missing, the parse yields null, or reading or parsing throws. For a screen that only wants to show rows this is pleasant, because nobody has to handle an exception. For code that intends to write the list back it is dangerous, because "there is no log yet" and "there is a log that I cannot make sense of" look exactly the same.

The save makes damage likely enough to matter. saveAll calls writeText directly on the real file, which truncates it first and then fills it again. If the process is killed between those two moments, the file holds half a JSON list or nothing at all. The runCatching around it only helps against exceptions; a killed process never reaches onFailure.

A concrete input shows the chain. Suppose an interrupted save leaves the text [{"id":"a" in media-log.json, and then record is called with id "b". At present the parse throws, loadAll hands back an empty list, cur is null, and record goes on to save a list holding only "b". Whatever could have been rescued from the broken text is gone, and no log line says so. Under the new lines the same call first renames the broken file to a name starting with media-log-damaged-, logs a warning, and then stores "b" in a fresh media-log.json.

The remote side has the same confusion. In sync, text that fails to parse becomes emptyList(), is merged with the local rows, and the result is pushed unconditionally. If the remote text is {"error":1} and the local log holds one row "here", the present code pushes a list with only "here" over a remote copy it never understood. That text may be a truncated upload or something a newer version wrote; either way this device is in no position to replace it. With the new lines remote is null, canPush is false, the push is skipped with a warning, and the callback still receives the list with "here".

So the core of the fix is to tell the two cases apart in one place. A small parse helper returns null for text that is not a readable log and an empty list for a JSON null, which keeps today's meaning of that odd but valid input. A read helper on top of it returns an empty list for a missing file and null for one that exists but cannot be read. Both local and remote text then go through the same rule.

I do not want to change what loadAll promises. I know that the year overview loader and the continue-reading rows call it directly and expect a list, so it keeps its signature and still turns an unreadable file into an empty mutable list. It also gets no side effect: a mere read should not rename files. The stricter behaviour belongs to a separate private loader used by record and sync, the two that write even when the list they get is empty. Other methods built on loadAll probably find nothing to change in an empty list and so write nothing, but that deserves a quick check.

For a damaged local file I consider two policies. One is to refuse every write until somebody repairs the file, which protects the data but stops the log for good, since nothing in the app would ever repair it. The other is to move the file out of the way and start again. I prefer the second: the bytes survive under another name, recording continues, and the next sync can bring back whatever the remote copy holds. Putting the current time into the name keeps a second incident from replacing the first rescued file.

The rename itself can fail. In that case the loader returns null and the caller has to leave the file alone. record then returns without storing the entry, which loses one entry but not the log. sync skips the local save, and it also skips the push, because the merged list lacks everything the unreadable file might contain and could even be empty. I accept that narrow loss, as the alternative is precisely the overwrite I am trying to prevent.

Setting damaged files aside limits the harm, but I also want to remove the usual cause. saveAll can write the complete text to a temporary file in the same directory, sync its descriptor, and only then rename it over media-log.json. An interruption before the rename leaves the old log untouched, and a leftover temporary file is simply overwritten by the next save. renameTo reports failure through its return value, so I turn false into an IOException, which reaches the existing "media-log save failed" warning. The platform's AtomicFile would do similar work, but on older versions it probably keeps a backup file of its own, and that would muddle the exists check and the renaming of damaged files.

A fixed temporary name means two simultaneous saves would write into the same file. saveAll has no lock of its own today, so it needs @Synchronized. The monitor is reentrant and sync already takes the same one, so callers that hold it are not blocked by themselves. Its signature and the JSON it writes stay the same, and calling it directly still replaces the whole log, which is what an explicit save means.

In sync the order of work remains pull, merge, save, push, callback. A null or blank remote text still keeps the local list and still allows a push, because that is how a first upload happens. What pull returns on a network failure I would still check: if it is null, a push after a local file has been set aside could send a very short log, as it can today. That is a separate question from text which arrives and cannot be read. The callback must run on every path, since the year overview counts down a latch in it and would otherwise wait for nothing.

The comments need to follow. The header says that sync pushes the merged result back, and the line above the callback speaks of the push call returning; both become true only with the new exception mentioned. The short description of sync needs the same qualification.

A test should pin down several things. With broken text in media-log.json, loadAll returns an empty list and leaves the file where it is; a following record leaves the new entry in media-log.json and the exact broken text in a file beside it. An ordinary save round-trips and leaves no temporary file behind. For sync, unreadable remote text must lead to no push, unchanged local rows and exactly one callback, while a blank remote must still be followed by a push. The last pair matters most, because skipping too many pushes would quietly stop syncing altogether.

@@ -3,7 +3,9 @@
  * reads the whole file, changes the list in memory and rewrites the file. record upserts entries
  * and forget turns them into tombstones, both under the object's lock. list hides tombstones and
  * sorts newest first, and prune drops old rows. sync pulls a remote copy in the background, merges
- * it with the local list and saves it, then pushes the merged result back.
+ * it with the local list and saves it, then pushes the merged result back. A copy that exists but
+ * cannot be read is never overwritten: a damaged local file is renamed before the next write, and
+ * after unreadable remote text the push is skipped.
  */
 package com.talmetec.plugin.calendar.ot
 
@@ -14,11 +16,15 @@
 import com.talmetec.plugin.calendar.da.v2.MediaLogEntry
 import com.talmetec.plugin.calendar.nw.LedgerSidecarSync
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import timber.log.Timber
 
 object MediaLogStore {
 
     private const val PATH = "media-log.json"
+    private const val TMP_PATH = "media-log.json.tmp"
+    private const val DAMAGED_PREFIX = "media-log-damaged-"
     private const val KEEP_DAYS = 400L
 
     private val adapter: JsonAdapter<List<MediaLogEntry>> = Moshi.Builder().build()
@@ -30,18 +36,51 @@
 
     @Synchronized
     fun loadAll(context: Context): MutableList<MediaLogEntry> {
-        val f = file(context)
         // A missing file, unreadable JSON or a null parse all yield a fresh empty mutable list, so
-        // callers never see an exception.
-        if (!f.exists()) return mutableListOf()
-        return runCatching {
-            adapter.fromJson(f.readText())?.toMutableList() ?: mutableListOf()
-        }.getOrDefault(mutableListOf())
+        // callers never see an exception. Code that writes the list back uses loadForWrite.
+        return read(file(context)) ?: mutableListOf()
     }
 
+    /** Null heißt: der Text ist kein lesbares Log. Ein JSON-null gilt als leeres Log. */
+    private fun parse(text: String): List<MediaLogEntry>? =
+        runCatching { adapter.fromJson(text) ?: emptyList() }.getOrNull()
+
+    /** Null heißt: die Datei ist da, aber nicht lesbar. Eine fehlende Datei ist ein leeres Log. */
+    private fun read(f: File): MutableList<MediaLogEntry>? {
+        if (!f.exists()) return mutableListOf()
+        val text = runCatching { f.readText() }.getOrNull() ?: return null
+        return parse(text)?.toMutableList()
+    }
+
+    /**
+     * Wie [loadAll], aber eine unlesbare Datei wird vorher beiseitegelegt. Null, wenn das nicht
+     * gelingt; dann darf nicht gespeichert werden.
+     */
+    @Synchronized
+    private fun loadForWrite(context: Context): MutableList<MediaLogEntry>? {
+        val f = file(context)
+        read(f)?.let { return it }
+        val aside = File(context.filesDir, "$DAMAGED_PREFIX${System.currentTimeMillis()}.json")
+        if (!f.renameTo(aside)) {
+            Timber.w("media-log unreadable and could not be set aside")
+            return null
+        }
+        Timber.w("media-log unreadable, kept as %s", aside.name)
+        return mutableListOf()
+    }
+
+    @Synchronized
     fun saveAll(context: Context, rows: List<MediaLogEntry>) {
-        runCatching { file(context).writeText(adapter.toJson(rows)) }
-            .onFailure { Timber.w(it, "media-log save failed") }
+        // The text goes to a temporary file first, so an interrupted save leaves the old log whole.
+        runCatching {
+            val json = adapter.toJson(rows)
+            val tmp = File(context.filesDir, TMP_PATH)
+            FileOutputStream(tmp).use { out ->
+                out.write(json.toByteArray())
+                out.fd.sync()
+            }
+            if (!tmp.renameTo(file(context))) throw IOException("could not replace $PATH")
+        }.onFailure { Timber.w(it, "media-log save failed") }
     }
 
     /** Upsert per [id], sofort lokal gespeichert. Leere Felder übernehmen den bisherigen Wert. */
@@ -58,7 +97,8 @@
     ) {
         // A blank id is ignored and nothing is written.
         if (id.isBlank()) return
-        val all = loadAll(context)
+        // Null means a damaged file is still in place, and saving would destroy it.
+        val all = loadForWrite(context) ?: return
         val cur = all.firstOrNull { it.id == id }
         val now = System.currentTimeMillis()
         // Blank or zero arguments keep the stored values. For example, if the stored title is "X",
@@ -112,28 +152,31 @@
         if (kept.size != all.size) saveAll(context, kept)
     }
 
-    /** Pull -> merge -> push. [onMerged] auf dem Hintergrund-Thread. */
+    /** Pull -> merge -> push (kein push über Unlesbares). [onMerged] auf dem Hintergrund-Thread. */
     fun sync(context: Context, onMerged: ((List<MediaLogEntry>) -> Unit)? = null) {
         LedgerSidecarSync.background {
             val remoteText = LedgerSidecarSync.pull(context, PATH)
+            val remote = if (remoteText.isNullOrBlank()) null else parse(remoteText)
+            // Remote text that is there but does not parse must not be replaced.
+            var canPush = remoteText.isNullOrBlank() || remote != null
             // This locks the same monitor as the @Synchronized methods, so load, merge and save
             // cannot interleave with record or forget. The network pull and push stay outside the
             // lock.
             val merged = synchronized(MediaLogStore) {
-                val local = loadAll(context)
-                // A null or blank remote keeps the local list as is. Remote text that fails to
-                // parse is merged as an empty list.
-                val m = if (remoteText.isNullOrBlank()) {
-                    local
-                } else {
-                    val remote = runCatching { adapter.fromJson(remoteText) }.getOrNull() ?: emptyList()
-                    MediaLogEntry.merge(local, remote)
-                }
-                saveAll(context, m)
+                val stored = loadForWrite(context)
+                val local = stored ?: mutableListOf()
+                // A null, blank or unreadable remote keeps the local list as is.
+                val m = if (remote == null) local else MediaLogEntry.merge(local, remote)
+                // Without the stored rows the result is incomplete, so it goes nowhere.
+                if (stored != null) saveAll(context, m) else canPush = false
                 m
             }
-            LedgerSidecarSync.push(context, PATH, adapter.toJson(merged))
-            // The callback receives the merged list after the push call returns.
+            if (canPush) {
+                LedgerSidecarSync.push(context, PATH, adapter.toJson(merged))
+            } else {
+                Timber.w("media-log push skipped, a copy could not be read")
+            }
+            // The callback receives the merged list after the push call returns or is skipped.
             onMerged?.invoke(merged)
         }
     }
